An adapter's configuration is read from the system or the interfaces files, edited on the LAN page and written back, yet the object carrying it leaves no trace. Its flags flip silently, and putting it in a log message prints only a class name and hash. When a wrong configuration is written, nobody can tell which flag changed or what the other settings were. We want flag changes recorded at a fine log level, and a readable text form of the object that points out settings that contradict each other. The Wi-Fi password must never appear in it. Stored values must stay as they are.

NetInterfaceData is described by its own header as a plain mutable holder: every setter stores what it is given, without checks, and callers are responsible for keeping the fields consistent. That is a reasonable contract, but it has a cost when things go wrong. Each of the flag setters is a single assignment, so a flag can move from one value to the other without any sign, and the object has no text form of its own. The class comment says the data is read from the OS or from the interfaces files, edited by the LAN page and written back, so a bad value can enter at several points and only show up in the final file.

The flags matter more than most of the other fields because they decide how the rest is read. InterfacesFilesManager checks isWirelessAdapter() together with isWirelessAdapterInClientMode() when it deals with the wireless case, and ConfigLanController skips its static address checks when DHCP or client mode is on. If one of those flags is wrong, the address, netmask and DNS values may be perfectly fine and still lead to a wrong result. So I want to record flag changes, and to show the whole object at the moment of each change.

I considered logging in every setter and decided against it. Filling one object from a file would then produce a line per field, most of them just the first value replacing null, and the useful lines would drown. The four flags are active, dhcpEnabled, wirelessAdapter and wirelessAdapterInClientMode. Logging only these, and only when the value really differs from the stored one, keeps the output small. The text values are not lost, because each flag message carries the full state.

Another option is to log in the callers, where the reason for a change is better known. But there are several of them, and each would have to assemble its own description of the same fields, which would soon drift apart. The holder is the one place every change passes through, and a proper toString() here also serves any caller that later wants to log the object in one go. Nothing in the callers has to change for this.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency for the sake of diagnostics. The level is FINE, which the default configuration does not print, so a normal installation stays as quiet as it is now until someone turns the level up. The message is built only after isLoggable(Level.FINE) says yes, so the string work is not paid for when the level is off.

Each flag setter keeps the old value in a local, stores the new one exactly as before, and then calls logFlagChange. The order is important: the message includes the object itself, so it must be written after the assignment, otherwise the text would show the old flag beside a sentence announcing the new one. Storing a value the flag already has logs nothing. Since flags start false, setDhcpEnabled(false) on a fresh object stays silent, and a static interface read from a file therefore adds no message for DHCP.

The text form lists all fields by name. Texts go in quotes and null stays unquoted, so dns2=null and dns2="" can be told apart; that difference says something about whether a field was never filled or was filled with an empty entry. The Wi-Fi password is the exception. It is shown only as "set" or "not set", with a blank password counted as not set, which is how ConfigLanController judges it as well. That is enough to diagnose a missing password without putting its value into a log file.

At the end of the text comes a list of inconsistencies. This is the part that rests on what this class is for: the header admits that nothing ties the fields together, so the text is a natural place to say when they do not fit. The first case is client mode switched on for an adapter that is not flagged as wireless. Each flag on its own looks harmless, while a check that needs both of them simply fails, so this is a combination a reader of the log would easily overlook.

The next cases concern static addressing. With DHCP off and client mode off, an object without an address is reported as having no DHCP and no static address, and one with an address but no netmask is reported for the netmask. I leave client mode out because ConfigLanController also exempts it from its address checks, and the diagnostics should not contradict what the page accepts. The last case is a second DNS server without a first. A gateway can legitimately be absent, so I do not report that.

Take an object whose name is "wlan0" and whose other fields are untouched, and call setWirelessAdapterInClientMode(true). Under the present lines the field becomes true and nothing else happens; logging the object gives the class name and a hash. Under the new lines the field becomes true just the same, and at FINE the message starts with "wirelessAdapterInClientMode changed from false to true in NetInterfaceData[name="wlan0"" and ends with "inconsistencies=[client mode on an adapter not flagged as wireless]]". If setWirelessAdapter(true) follows, its message ends with "inconsistencies=[]]", since client mode also lifts the address requirement.

As a second example, take "eth0" with DHCP on and no address, and call setDhcpEnabled(false). Today that is one silent assignment. With the change the message reads "dhcpEnabled changed from true to false", and its list holds "no DHCP and no static address". Filling in an address afterwards logs nothing, because that is not a flag, but the text of the object then names the missing netmask instead. Calling setDhcpEnabled(false) a second time produces no message at all.

These messages describe a moment, and an object is often half filled at that moment. NetInterfaceDataFactory sets the active flag and the name separately, probably in that order, so the message for active may show name=null and mention a missing address that arrives a line later. I accept this. Holding messages back until the object is complete would need a notion of completeness that the class does not have, and the wording stays factual rather than claiming an error. For the same reason the list is purely informative: it throws nothing and corrects nothing.

For callers the visible differences are few. The text form is no longer the class name with a hash, and turning up the log level yields the flag messages. Getters, setter signatures and stored values remain as they are, and the helpers are private, so form binding should not pick them up. The header comment has to be adjusted too, because "no logic" stops being true; the statements about unchecked values and about starting values still hold and stay.

A test should pin down that the password value never occurs in the text while "set" does, that null and empty texts look different, and that each inconsistency appears for its combination and disappears once the fields fit. With a handler attached to the logger at FINE, it should also check that a real flag change gives exactly one message showing the new state, that repeating the same value gives none, and that a contradictory pair of flags is still stored untouched.

@@ -1,9 +1,15 @@
 /*
- * Plain mutable holder with one getter and setter per field and no logic. Every setter stores its
- * value as given, with no checks and no tie to other fields, so callers must keep the fields
- * consistent. Text fields start null and flags start false.
+ * Plain mutable holder with one getter and setter per field. Every setter stores its value as
+ * given, with no checks and no tie to other fields, so callers must keep the fields consistent.
+ * Text fields start null and flags start false. The only logic is diagnostic: a flag that changes
+ * is logged at FINE, and toString() names the settings that do not fit together.
  */
 package com.dranomex.weblogger.web.client.api.lan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration and state of a network adapter: read from the OS (NetInterfaceDataFactory) or from
@@ -11,6 +17,8 @@
  */
 public class NetInterfaceData {
 
+	private static final Logger LOGGER = Logger.getLogger(NetInterfaceData.class.getName());
+
 	private String name;
 	private String description;
 	/**
@@ -76,7 +84,9 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean previous = this.active;
 		this.active = active;
+		logFlagChange("active", previous, active);
 	}
 
 	public String getMacAddress() {
@@ -92,7 +102,9 @@
 	}
 
 	public void setDhcpEnabled(boolean dhcpEnabled) {
+		boolean previous = this.dhcpEnabled;
 		this.dhcpEnabled = dhcpEnabled;
+		logFlagChange("dhcpEnabled", previous, dhcpEnabled);
 	}
 
 	public String getAddress() {
@@ -140,7 +152,9 @@
 	}
 
 	public void setWirelessAdapter(boolean wirelessAdapter) {
+		boolean previous = this.wirelessAdapter;
 		this.wirelessAdapter = wirelessAdapter;
+		logFlagChange("wirelessAdapter", previous, wirelessAdapter);
 	}
 
 	public boolean isWirelessAdapterInClientMode() {
@@ -148,7 +162,9 @@
 	}
 
 	public void setWirelessAdapterInClientMode(boolean wirelessAdapterInClientMode) {
+		boolean previous = this.wirelessAdapterInClientMode;
 		this.wirelessAdapterInClientMode = wirelessAdapterInClientMode;
+		logFlagChange("wirelessAdapterInClientMode", previous, wirelessAdapterInClientMode);
 	}
 
 	public String getSsid() {
@@ -174,4 +190,73 @@
 	public void setWifiPassword(String wifiPassword) {
 		this.wifiPassword = wifiPassword;
 	}
+
+	/**
+	 * Text for logs: all fields, followed by the settings that do not fit together. The Wi-Fi
+	 * password is only shown as set or not set, never with its value.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("NetInterfaceData[");
+		text.append("name=").append(quote(name));
+		text.append(", description=").append(quote(description));
+		text.append(", stateLabel=").append(quote(stateLabel));
+		text.append(", active=").append(active);
+		text.append(", macAddress=").append(quote(macAddress));
+		text.append(", dhcpEnabled=").append(dhcpEnabled);
+		text.append(", address=").append(quote(address));
+		text.append(", netmask=").append(quote(netmask));
+		text.append(", gateway=").append(quote(gateway));
+		text.append(", dns1=").append(quote(dns1));
+		text.append(", dns2=").append(quote(dns2));
+		text.append(", wirelessAdapter=").append(wirelessAdapter);
+		text.append(", wirelessAdapterInClientMode=").append(wirelessAdapterInClientMode);
+		text.append(", ssid=").append(quote(ssid));
+		text.append(", keyManagement=").append(quote(keyManagement));
+		text.append(", wifiPassword=").append(isBlank(wifiPassword) ? "not set" : "set");
+		text.append(", inconsistencies=").append(findInconsistencies());
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Only informs: an object that is still being filled may well have entries here.
+	 */
+	private List<String> findInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		if (wirelessAdapterInClientMode && !wirelessAdapter) {
+			inconsistencies.add("client mode on an adapter not flagged as wireless");
+		}
+		if (!dhcpEnabled && !wirelessAdapterInClientMode) {
+			if (isBlank(address)) {
+				inconsistencies.add("no DHCP and no static address");
+			} else if (isBlank(netmask)) {
+				inconsistencies.add("static address without a netmask");
+			}
+		}
+		if (isBlank(dns1) && !isBlank(dns2)) {
+			inconsistencies.add("second DNS server without a first");
+		}
+		return inconsistencies;
+	}
+
+	/**
+	 * To be called after the new value is stored, so that the logged state includes it. Storing the
+	 * value a flag already had logs nothing.
+	 */
+	private void logFlagChange(String flag, boolean previous, boolean current) {
+		if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(flag + " changed from " + previous + " to " + current + " in " + this);
+		}
+	}
+
+	/**
+	 * Quotes a text so that null and empty can be told apart in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
